The session's open/closed status is recorded twice: once in the native handle, where 0 means no session, and once in a separate boolean. The constructor, close and finalize each update both by hand, and isOpen reads only the boolean. Nothing guarantees they agree, so any future change to one path can make isOpen disagree with the handle that close and finalize actually act on. The handle should be the single record of whether the session is open, and the close-and-reset step should exist once. Caller-visible behaviour must not change.

The class keeps a native handle in `session` and a separate boolean `open`. The field comment already treats the handle as the authority: 0 means no open session, and both close and finalize rely on that value. The boolean is only a shadow of that fact. In the constructor, `open` becomes true exactly when `Teec.openSession` returns a non-zero handle. In `close(boolean)`, the handle is zeroed and `open` is set to false. In `finalize`, `open` is set to false after the handle is closed. `isOpen` returns the boolean. Every write to `open` is therefore equivalent to "the handle is, or is about to be treated as, non-zero", and each place has to keep that pairing by hand.

That is the weakness I want to remove. Three places maintain two fields that must always move together. The constructor's comment even has to explain that `open` "reflects only whether a non-zero handle came back", which is a roundabout way of saying `isOpen` means `session != 0`. Nothing enforces this. A future path that zeroes `session` but forgets the flag, or the reverse, would make `isOpen` report one thing while close and finalize act on another.

My plan is to drop the boolean and have `isOpen` return `this.session != 0`. Then the handle is the only state, and there is nothing left to keep in sync. For this to preserve today's answers, every place that used to set `open = false` must leave `session` at 0. Close already zeroes it. Finalize currently closes the handle but does not zero it; it only clears the flag. So finalize also has to reset the handle.

That gives two places doing the same two steps: pass the handle to `Teec.closeSession`, then set it to 0. I'll pull those into one private helper, `releaseSession`, and call it from both. One subtlety decides how far the helper goes. `close(boolean)` calls `Teec.closeSession(this.session)` unconditionally today, so a second close hands a 0 handle to the native layer. Finalize guards with `session != 0`. I could move the guard into the helper, which would be tidier. But then a repeated close would stop reaching the native call, and that is a behaviour change this refactor should not make. So the helper does not test the handle. Close calls it as it calls `closeSession` now, and finalize keeps its own `!= 0` guard around the call. The helper's comment states this split so nobody "simplifies" it later without noticing.

Here is the old and new behaviour. Suppose `Teec.openSession` returns 42 with a success status.
- Before: `session` is 42, `open` is true, and `isOpen()` is true. After `close(false)`, closeSession(42) runs, `session` is 0, `open` is false, and `isOpen()` is false.
- After: `session` is 42 and `isOpen()` is true. After `close(false)`, closeSession(42) runs via the helper, `session` is 0, and `isOpen()` is false.

Now suppose `openSession` returns 0 with a failure status. The old constructor leaves `open` false and `errorToException` throws. The new one does the same, and the object never reaches a caller. If `openSession` returns a non-zero handle but a failure status, the constructor still throws in both versions. The half-built object is later finalized, and the `!= 0` guard closes the handle as before.

In finalize, the old order was: close the handle, call `super.finalize()`, then clear the flag. The new order resets the handle inside the helper before `super.finalize()`. The superclass here is only `Object`, whose finalize does nothing, so this ordering difference has no observable effect.

The existing caller builds a session as `new TalnobexSession(context, SDTA_UUID, log)` and keeps using the object through the `Session` interface. `isOpen`, `close`, `close(boolean)` and the invoke overloads keep their signatures. The removed field was private, so nothing outside can depend on it. The context handling in `close(boolean)` and its trace messages stay as they are. The debug messages around the native close stay in place, and so does their order relative to the close.

Two comments go stale and need mending. The field comment on `session` should say it is now the single record, read or reset by `isOpen`, close and finalize. The constructor comment about `open` being set before the status check becomes a statement about `isOpen` following from the stored handle. The comment in `close(boolean)` should mention that resetting the handle is also what makes `isOpen` report false.

A test should pin down four things, mocking `Teec` so the handles are controlled:
- A fresh session with a non-zero handle reports open.
- After `close()`, it reports closed and `closeSession` received that handle.
- A second `close()` still reaches `closeSession` with 0, as today.
- Finalizing an unclosed session calls `closeSession` with its handle exactly once, and finalizing a closed one does not call it at all.

@@ -19,14 +19,12 @@
     private Logger log;
 
     /**
-     * Native session handle; 0 means no open session, and close and finalize both rely on that
-     * value.
+     * Native session handle; 0 means no open session. This is the only record of whether the
+     * session is open: isOpen, close and finalize all read or reset it.
      */
     private long session;
 
     private byte[] uuid;
-
-    private boolean open = false;
 
     private Context context;
 
@@ -49,12 +47,9 @@
         if (logger.isLoggable(LogLevel.DEBUG)) {
             logger.debug("opening session to " + HexUtils.toHexString(uuid));
         }
-        // The handle is stored and open is set before the status check below, so open reflects
-        // only whether a non-zero handle came back.
+        // The handle is stored before the status check below, so isOpen reflects only whether a
+        // non-zero handle came back.
         this.session = Teec.openSession(this.context.getContext(), uuid, nativeReturn);
-        if (this.session != 0) {
-            open = true;
-        }
         Teec.errorToException(nativeReturn.getStatus(), nativeReturn.getOrigin(), "TEEC_openSession");
     }
 
@@ -127,11 +122,9 @@
         if (this.log.isLoggable(LogLevel.DEBUG)) {
             this.log.debug("closing session to %s ", HexUtils.toHexString(this.uuid));
         }
-        // The session is closed before the optional Context close, and session is zeroed so that
-        // finalize does not close it again.
-        Teec.closeSession(this.session);
-        this.session = 0;
-        this.open = false;
+        // The session is closed before the optional Context close; releasing zeroes session so
+        // that finalize does not close it again and isOpen reports false.
+        releaseSession();
         if (this.log.isLoggable(LogLevel.DEBUG)) {
             this.log.debug("closed session to %s ", HexUtils.toHexString(this.uuid));
         }
@@ -148,6 +141,15 @@
         close(false);
     }
 
+    /**
+     * Hands the current handle to Teec.closeSession and resets it to 0. Whether a zero handle is
+     * passed on is up to the caller: close always calls this, finalize only for a non-zero handle.
+     */
+    private void releaseSession() {
+        Teec.closeSession(this.session);
+        this.session = 0;
+    }
+
     /*
         @see java.lang.Object#finalize()
          */
@@ -155,14 +157,13 @@
     protected void finalize() throws Throwable {
         // Runs only for a handle that close never released, since close sets session to 0.
         if (this.session != 0) {
-            Teec.closeSession(session);
+            releaseSession();
         }
         super.finalize();
-        this.open = false;
     }
 
     @Override
     public boolean isOpen() {
-        return open;
+        return this.session != 0;
     }
 }
